The boot test spells out the same send-broadcast, idle-the-main-looper, read-the-next-started-activity sequence four times. It also repeats the check that an intent opens UpdateApkActivity in three places across two tests. This makes the scenario hard to read: the steps that matter are the auto-start toggle, taking the network away and restoring it. A maintainer adding another boot or shortcut case would have to copy the ritual again and keep the copies in step. Each step should read as one line, and every check must stay as strict as it is now.

Today bootStartsTheAppOnlyWhenAutoStartIsOn walks through four broadcasts. Each one is written out in full. It calls app.sendBroadcast with a new Intent for the action, then shadowOf(android.os.Looper.getMainLooper()).idle(), then shadowOf(app).getNextStartedActivity(). After that comes either assertNull on the result or assertEquals comparing UpdateApkActivity.class.getName() with the component's class name. Two actions go through this: ACTION_BOOT_COMPLETED twice with the network present, ACTION_BOOT_COMPLETED once with a null active network, and CONNECTIVITY_ACTION once. The shortcut test ends with the same class-name comparison on the EXTRA_SHORTCUT_INTENT intent.

The repetition is the problem. Between two and three mechanical lines wrap every meaningful step, so DeviceUtils.updateAutoLogin and the two setActiveNetworkInfo calls are easy to lose among them. The comments on the ritual also sit on only one copy. The note that idling is needed for the receiver to record its start, and the note that getNextStartedActivity dequeues, apply to all four copies but appear once each in the middle of the test.

I plan to pull the sequence into a private helper, broadcastAndTakeStartedActivity(String action). It sends the broadcast, idles the main looper and returns whatever getNextStartedActivity gives, which can be null. The class-name comparison becomes assertOpensUpdateApkActivity(Intent). The two comments move onto the helper because they describe it. The dequeue note matters there: it is why consecutive calls only see starts made after the previous call, and the null checks depend on that. I also import android.os.Looper so the helper no longer spells out the fully qualified name.

I considered a single helper that takes an expected outcome, with a boolean or a nullable class, and asserts inside. That hides which outcome each step expects behind a flag. Returning the intent keeps assertNull and assertOpensUpdateApkActivity visible at the call site, and the test still reads as a sequence of expectations. I also considered a JUnit @Before or a rule. Neither fits, because the steps share nothing except the ritual, and each depends on state set up by the step before it.

Behaviour has to stay exactly the same. With auto start at its stored default, the first boot broadcast still leads to getNextStartedActivity returning null, and assertNull still passes. After updateAutoLogin(true, app), the second boot broadcast returns an intent whose component class name is UpdateApkActivity's. assertOpensUpdateApkActivity compares exactly the same two strings as before. With setActiveNetworkInfo(null), the third broadcast still returns null. After the network is restored, CONNECTIVITY_ACTION yields the UpdateApkActivity intent. No assertion is dropped or loosened. If a started intent were missing, dereferencing getComponent() still fails the test, as it does now.

One ordering edge case needs care. Each helper call must take exactly one entry from the shadow queue, and must do so right after its own broadcast. Otherwise a start left over from the second boot could satisfy or break a later check. The helper reads the queue in the same place the inline code did, after idle and before the next broadcast, so the interleaving is unchanged. The connectivity lookup and the saved NetworkInfo stay where they are, between the two pairs of steps, together with their comments.

In the shortcut test, the local open still holds the EXTRA_SHORTCUT_INTENT parcelable. Only its assertion changes, to a call of the new helper, so the action, name and icon checks above it are untouched. Both helpers go at the end of the class as private members. The assertion helper is static because it uses no instance state.

After this, adding a case such as a second connectivity change that must not start anything again takes one line: assertNull on broadcastAndTakeStartedActivity(ConnectivityManager.CONNECTIVITY_ACTION). Writing it no longer means copying three lines and remembering the idle call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,21 +47,12 @@
 
     @Test
     public void bootStartsTheAppOnlyWhenAutoStartIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so idling it lets the receiver record its
-        // startActivity before the assertion runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the stored default, where auto start was never turned on, the boot broadcast starts
         // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndTakeStartedActivity(Intent.ACTION_BOOT_COMPLETED));
 
         DeviceUtils.updateAutoLogin(true, app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later
-        // assertNull sees only starts made after this point.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateApkActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensUpdateApkActivity(broadcastAndTakeStartedActivity(Intent.ACTION_BOOT_COMPLETED));
 
         // no network at boot: the app starts once it connects
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -68,17 +60,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the receiver sees being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Auto start is still on, but with no network nothing is started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndTakeStartedActivity(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, a connectivity change is what triggers the start that was put
         // off at boot.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateApkActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensUpdateApkActivity(broadcastAndTakeStartedActivity(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -95,7 +82,7 @@
         // turned into its name for the comparison.
         assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
         Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(UpdateApkActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensUpdateApkActivity(open);
     }
 
     @Test
@@ -115,4 +102,21 @@
         // Row order follows the list's order: "All" first, then the category's channel type.
         assertEquals(asList("All", "1-News"), shown);
     }
+
+    /**
+     * Sends a broadcast with the given action to the app and returns the next activity start the
+     * app recorded, or null when nothing was started. getNextStartedActivity removes the intent from
+     * the shadow's queue, so each call sees only starts made after the previous one.
+     */
+    private Intent broadcastAndTakeStartedActivity(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so idling it lets the receiver record its
+        // startActivity before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpensUpdateApkActivity(Intent intent) {
+        assertEquals(UpdateApkActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
